The invitation photo grid can only ever show one slot. Whatever the list holds, exactly one cell appears: with three selected images only the first is visible, and the rest cannot be seen or removed. Screens that want several photos per post have no way to get them.

The adapter should be able to show several photos up to a configurable maximum, with an add-image cell after them while there is still room. Deleting must still work on each shown photo. Screens that configure nothing must behave exactly as today, with one slot.

Today the adapter's getCount returns 1 unconditionally. getView then only has to decide what that single cell shows. If getList() is empty, it loads the add-image drawable and hides delect_img. Otherwise it loads getItem(position) and shows the delete button. A comment in getView notes that position is always 0 because the count is 1. The consequence is spelled out in the getCount comment itself: with three entries, only the first is shown. The list may hold more, but the adapter has no way to present it.

The need is a small option: a maximum number of photo slots the adapter may show, with a trailing add-image cell while the list holds fewer than that maximum. That is the usual shape of a photo picker grid. Photos come first, each with its delete button, and one "add" tile follows until the limit is reached.

I want the default to reproduce the current behaviour exactly, so the invitation screen, which builds the adapter with the list and itself and then calls setCall, sees no difference. With a maximum of one, the count rule "min(size, max), plus one while size is below max" gives a single cell in every case. An empty list yields one add-image slot. One entry yields one photo. Three entries yield one cell showing the first entry. Those match today's results one for one. So the field defaults to a public constant of 1, and a setter changes it.

The setter clamps values below one up to one. A maximum of zero or less would make getCount return zero or a negative number, and a negative count is invalid for an adapter. One is also the smallest layout the current code already supports. I am not calling a refresh from the setter. I cannot be sure which change notification the base adapter exposes, so the comment says the owner refreshes the list view afterwards. Callers already refresh after mutating the shared list, which they probably do when photos are added or removed.

The core of the change is knowing which cell is the add slot. I add a public isAddSlot(position) that is true when position is at or beyond getList().size(). Because getCount only ever adds a single extra cell after the entries, and only while size is below the maximum, the only position that can satisfy this is the last one. The old "list is empty" test becomes a special case: with no entries, position 0 is the add slot. Making the helper public also lets the owning screen's item-click handling tell a tap on the add tile from a tap on a photo. That is probably how the screen decides to open a picker, though that still has to be checked there.

getView switches its branch from the emptiness test to isAddSlot(position). The comment that claimed position is always 0 would become false, so it now explains that positions past the last entry can only be the trailing add-image slot. The photo branch is unchanged and still loads getItem(position) with the back drawable as placeholder. The add branch still loads the add-image drawable with the same arguments and hides the delete button.

The delete listener needs one more guard. In the add slot, delect_img is GONE, so a real tap should not happen there. However, the listener calls getItem(position), and for the add slot that position is past the end of the list. That would probably fail if the callback were ever triggered there. So onClick now returns early when call is null or the position is the add slot. The existing comment about rebinding the listener on each bind stays true. Each recycled holder still gets a fresh listener tied to the position being bound, and with several cells that matters more than before.

getCount becomes: take the list size; if it has reached the maximum, return the maximum; otherwise return size plus one. With a maximum of 3, an empty list gives 1 cell, the add tile. Two entries give 3 cells: photo 0, photo 1, then the add tile at position 2, where isAddSlot(2) is true because 2 >= 2. Three entries give 3 photos and no add tile. Five entries give 3 cells showing the first three. The header comment at the top of the file describes a fixed count of one and a delete tap that is only gated on the call. I rewrite it to describe the maximum, the trailing add slot and the new guard.

Edge cases: the list is shared with the activity and mutated there, so the count is always derived from getList() at call time rather than cached. An entry list longer than the maximum is truncated for display, not trimmed, which mirrors today's behaviour with one slot. Whoever adds photos probably still has to stop at the limit themselves, and getMaxPhotoCount is there so they can read it back.

A test should pin down getCount for maximum 1 with sizes 0, 1 and 3, all giving 1. It should pin down maximum 3 with sizes 0, 2, 3 and 5, giving 1, 3, 3 and 3. It should check that isAddSlot is true only at index size, and that setMaxPhotoCount(0) or a negative value leaves the maximum at 1. A view-level check should confirm that the delete button is hidden in the add cell, visible on photo cells, and that tapping delete on photo 1 passes entry 1 to the DelectPhotoCall.

@@ -1,9 +1,10 @@
 /*
- * Shows a single photo slot backed by a list of image strings held by ListBaseAdapter. getCount
- * fixes the slot count at one. getView shows an add-image picture with the delete button hidden
- * when the list is empty; otherwise it loads the entry and shows the delete button. Tapping delete
- * passes the slot's entry to the DelectPhotoCall set through setCall, and the tap does nothing
- * while no call is set.
+ * Shows photo slots backed by a list of image strings held by ListBaseAdapter. getCount shows the
+ * entries up to a maximum, one by default, and adds one add-image slot while fewer are held.
+ * getView shows the add-image picture with the delete button hidden in that slot; otherwise it
+ * loads the entry and shows the delete button. Tapping delete passes the slot's entry to the
+ * DelectPhotoCall set through setCall, and the tap does nothing while no call is set or in the
+ * add-image slot.
  */
 package com.calnovik.hall.common_community.adapter;
 
@@ -31,6 +32,35 @@
         this.call = call;
     }
 
+    /**
+     * Default number of photo slots, which keeps the single-slot layout.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 1;
+
+    /**
+     * Upper bound on the photos shown. An add-image slot follows them while fewer are held.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+    /**
+     * Sets how many photos the adapter shows. Values below one are treated as one. The owner
+     * refreshes the list view afterwards.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * True when the slot at position is the trailing add-image slot rather than a photo.
+     */
+    public boolean isAddSlot(int position) {
+        return position >= getList().size();
+    }
+
     public InvationPhotoAdapter(final List<String> list, Context mContext) {
         super(list, mContext);
         // Keeps its own context reference, which getView uses for inflating and image loading.
@@ -52,9 +82,9 @@
         } else {
             invationPhotoHolder = (InvationPhotoHolder) view.getTag();
         }
-        // Chooses between the empty-state picture and the list entry. Since getCount is 1,
-        // position is 0 here.
-        if (getList().size() == 0) {
+        // Chooses between the add-image picture and the list entry. Positions past the last
+        // entry can only be the trailing add-image slot that getCount leaves room for.
+        if (isAddSlot(position)) {
             GlideManager.getInstance().setCommonPhoto(invationPhotoHolder.img_p, R.drawable.viewstub_section_post_editlayout_drawable_addimage, mContext, "56456", true);
             invationPhotoHolder.delect_img.setVisibility(View.GONE);
         } else {
@@ -67,7 +97,7 @@
         invationPhotoHolder.delect_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (call == null) {
+                if (call == null || isAddSlot(position)) {
                     return;
                 }
                 call.userDelectPhoto(getItem(position));
@@ -78,8 +108,13 @@
 
     @Override
     public int getCount() {
-        // Always one slot, whatever the list size: with three entries, only the first is shown.
-        return 1;
+        // Photos up to maxPhotoCount, plus one add-image slot while fewer than that are held.
+        // With the default of one, three entries still show only the first.
+        int size = getList().size();
+        if (size >= maxPhotoCount) {
+            return maxPhotoCount;
+        }
+        return size + 1;
     }
 
     class InvationPhotoHolder {
